Once a variant is chosen, the variant adapter gives screens no reliable way to know about it. The public selectedId is only set when availability is applied and goes stale as soon as the user taps a different option. There is also no notification when the selection changes, and no easy way to ask which variant is selected. Both the product detail screen and the cart edit dialog need the current choice. The selected id should follow every selection, and screens should be able to hear about changes and read the selected variant.

The adapter tracks the choice in two places. The first is the selected flag on each Variant, which selectVariant clears and then sets on exactly one item before redrawing. The second is the public selectedId field, which applyAvailability fills with the id of the first usable variant (or 0 when that id is null) inside its loop, before it hands that variant to selectVariant. The field comment says outright that selectVariant does not change it. So after a user tap, the flags and selectedId disagree.

Take items A with id 5 and B with id 7, both usable. applyAvailability selects A and sets selectedId to 5. When the user then taps B and the screen calls selectVariant(B), B's flag is set and A's is cleared, but selectedId stays 5. Anything that reads the field to add to cart or to edit a cart line would then act on the variant the user just moved away from. With the change, the same tap leaves selectedId at 7.

The cause is that the id is recorded at the call site inside applyAvailability instead of at the one place where selection actually happens. I want selectVariant to own it. It sets the flag and then the id with the same null-to-0 rule the code already uses, and applyAvailability drops its own assignment and simply relies on selectVariant. Every path that selects a variant then goes through a single method, and the field can never lag behind the flags. I keep selectedId public and keep its type, because the screens that build this adapter probably read it directly.

For notification I add a small listener interface nested in the adapter, with a setter. selectVariant calls it after notifyDataSetChanged, so a listener that inspects the adapter sees the updated flags and selectedId, with the redraw already requested. I considered firing the listener from the click handling instead. But the adapter does not own the click binding, and the automatic pick inside applyAvailability would then go unreported, even though the screen needs to know about that first selection too, for example to show a price or stock for it. Putting the call in selectVariant covers both user picks and the automatic pick. A listener that calls selectVariant again from inside the callback would recurse, so that is the caller's responsibility and worth keeping in mind.

I also add a getter that returns the variant whose selected flag is set, or null when none is. It skips null entries in the same way selectVariant already does when clearing flags. This spares the screens from scanning the list themselves and from mapping selectedId back to a Variant, which would break down for variants with a null id since those map to 0.

Edge cases follow from the existing lines. When applyAvailability finds no usable variant, it does not call selectVariant, so the flags, selectedId and the listener are all left alone. I extend that comment to say the listener is not called. A variant whose id is null still yields 0. If a caller passes a variant that is not in items, selectVariant behaves as before with the flags, and the field takes that variant's id. A listener left unset is simply skipped, so both current callers keep working without any change.

Some comments become false and need mending. The header sentence about selectVariant needs the id and the listener added. The field comment needs rewriting because its claim that selectVariant leaves the field alone is no longer true. The selectVariant doc gets a line about the listener. The loop comment in applyAvailability about the first usable variant winning stays true as written.

A test should build an adapter with two usable variants, apply availability, and check that selectedId holds the first id and that the listener fired once with that variant. It should then call selectVariant with the second variant and assert that selectedId changed, the listener fired again with the second variant, and the getter returns it. A further case should apply an availability list that makes nothing usable on fresh items and confirm that the listener never fires and the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows product variants as selectable options and tracks the choice through each Variant's
  * selected flag. applyAvailability marks variants named in an availability list as usable and
- * selects the first usable one. selectVariant clears every flag, sets one and redraws. bindItem
+ * selects the first usable one. selectVariant clears every flag, sets one, records its id in
+ * selectedId, redraws and tells the registered selection listener, if any. bindItem
  * then picks text color and background from the usable state and the selected flag.
  */
 package app.adapter;
@@ -26,10 +27,34 @@
 public final class VariantAdapter extends BaseBindingAdapter<Variant, ItemVariantBinding> {
 
     /**
-     * Holds the id of the first usable variant found by applyAvailability, or 0 when that id is
-     * null. selectVariant does not change it.
+     * Holds the id of the currently selected variant, or 0 when that id is null. It is set by
+     * selectVariant, which applyAvailability also goes through, so it follows the selected flags.
      */
     public int selectedId;
+
+    /**
+     * Receives every variant that becomes selected, whether picked by the user or chosen
+     * automatically by applyAvailability.
+     */
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(Variant variant);
+    }
+
+    private OnVariantSelectedListener onVariantSelectedListener;
+
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        this.onVariantSelectedListener = listener;
+    }
+
+    /**
+     * Returns the variant whose selected flag is set, or null when none is.
+     */
+    public Variant getSelectedVariant() {
+        for (Variant v : items) {
+            if (v != null && v.isSelected()) return v;
+        }
+        return null;
+    }
 
     @Override
     public void bindItem(ItemVariantBinding itemBinding, Variant variant, int position) {
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Clearing every flag first keeps at most one variant selected among items.
+     * Clearing every flag first keeps at most one variant selected among items. The listener is
+     * told after the redraw is requested.
      */
     public void selectVariant(Variant variant) {
         for (Variant v : items) {
@@ -61,7 +87,11 @@
         }
 
         variant.setSelected(true);
+        selectedId = variant.getId() != null ? variant.getId() : 0;
         notifyDataSetChanged();
+        if (onVariantSelectedListener != null) {
+            onVariantSelectedListener.onVariantSelected(variant);
+        }
     }
 
     /**
@@ -86,11 +116,11 @@
                 // This runs after marking, so the first usable variant in list order wins,
                 // including one made usable by an earlier call.
                 variant = v;
-                selectedId = v.getId() != null ? v.getId() : 0;
             }
         }
 
-        // When no variant is usable, the selection flags and selectedId stay unchanged.
+        // When no variant is usable, the selection flags and selectedId stay unchanged and the
+        // listener is not called.
         if (variant != null) {
             selectVariant(variant);
         }
